The live-room banner takes every configured entry as it is, so an entry without a cover image becomes a blank page in the rotation. A config holding a single room still scrolls as an endless loop of that one page. Every refresh also hands the carousel a new list even when nothing has changed, which probably throws the viewer back to the first page. The banner should show only entries that have a cover and loop only when there is more than one. A refresh with the same rooms should leave the carousel where it is.

Right now refresh loads ConfigRoomCarousel and hides the card when the config, its list, or the list's contents are missing. Otherwise it copies every entry into an ArrayList<Object>, calls ImageLoader.display on each entry's cover, passes the list to setItems with 10000, and makes the card visible. The carousel is set to loop once in initViews and never again. Nothing is filtered and nothing is compared with what is already showing.

That causes three separate problems. First, an entry whose getCover() returns null or a blank string still reaches ImageLoader and still becomes a carousel page. LiveCarouseImageCardImpl probably has nothing to draw for it, so the banner rotates onto an empty page. Second, with one entry the carousel still loops, which makes the banner swipe or auto-advance onto the same picture again. Third, refresh is the only way the banner changes, and callers of IRefreshInterface probably call it whenever the surrounding screen refreshes. Each call rebuilds the list and calls setItems again. The carousel most likely resets its position and its 10000 timer on that, so a viewer halfway through the banner gets pushed back to the start even though nothing changed.

I am pulling item selection out into a small static helper. It walks the config's list in order and keeps only entries that are ConfigRoomCarousel.ListBean with a non-blank cover. A missing config or a missing list gives an empty result. refresh then has one emptiness check: no usable entry means the card goes GONE and the carousel keeps whatever it last held. That matches what the current code does for a missing or empty list, and the comment above the check is rewritten to say so. The old code cast every entry to ListBean, so an entry of some other type would have thrown. It is now skipped, and I doubt any caller depends on that exception.

To tell whether anything changed, I keep the cover URLs of the last list handed to setItems, in order, in a new field. It is null before the first successful refresh. A second helper builds the same kind of list from the freshly filtered entries, and refresh compares the two with ArrayList.equals, which checks order and content. I considered keeping the previous ConfigRoomCarousel and comparing it, but the carousel field is overwritten on every call, and ListBean probably has no meaningful equals. Covers are the one property this class already reads from each entry, and they are exactly what the viewer sees, so comparing them is the honest test of "the banner would look the same". Two different rooms that share a cover URL would count as unchanged. That is acceptable, because the pictures on screen would be identical.

When the covers differ, the existing work happens as before. Every cover goes to ImageLoader.display with only a context, still before the list reaches the carousel. The carousel's looping flag is set to list.size() > 1 just before setItems, and the stored covers are replaced. When they match, the display calls and setItems are skipped, and only setVisibility(VISIBLE) runs. That matters when the card was hidden by an empty config and the same rooms come back. The carousel still holds them from before, because the hiding path never cleared it, so showing the card again is enough.

I leave setLooping(true) in initViews alone. It sets the carousel's state before the first refresh, and refresh now overrides it whenever it has items to hand over. I call setLooping before setItems on the assumption that the carousel probably reads the flag when it lays out the new items. Whether it also picks up a change made after setItems still has to be checked, so putting it first is the safer order.

Here is an example. Take a config with three entries whose covers are "a", "" and "c". Today the banner gets three pages, ImageLoader is asked to display "a", "" and "c", and the carousel loops. With the new lines the banner gets two pages, display is called for "a" and "c" only, and looping is true because two is more than one. A second refresh with the same config today calls setItems again with three entries. Afterwards the covers list ["a", "c"] equals the stored one, so neither display nor setItems runs and the card just stays visible.

A second example is a config with a single entry with cover "x". Today that gives a one-page carousel with looping still true from initViews. Afterwards looping is set to false before setItems. If the next config lists "x" and "y", the covers differ, so both are displayed, looping goes back to true and the two-item list is handed over. If the config after that is empty, the card goes GONE and the stored covers stay ["x", "y"]. A later config with "x" and "y" then only makes the card visible again.

Other edge cases. An entry whose cover is only spaces counts as blank, because I trim before testing for emptiness; such a URL would load nothing anyway. If every entry lacks a cover, the card hides exactly as it does today for an empty list. The order of entries is kept, so the banner order still follows the config, and a reordered config counts as a change.

Nothing outside refresh and the new helpers changes for callers. The class still implements IRefreshInterface with the same refresh signature, bindData stays empty, and the 10000 passed to setItems is untouched. The header comment described refresh as passing every cover to ImageLoader and handing every item to the carousel. That is no longer true, so I am rewriting it to describe the filtering, the single-item case and the skip for an unchanged list.

A test should pin down several behaviours. Blank and null covers never reach setItems or ImageLoader. A single usable entry turns looping off. Two consecutive refreshes with the same covers call setItems once. A change in cover order triggers a new setItems. A config that empties out and comes back identical makes the card visible without handing the items over again.

@@ -1,8 +1,10 @@
 /*
  * Looping banner of live rooms. initViews sets up an InfiniteCarouseView whose adapter creates a
  * LiveCarouseImageCardImpl page for each item, then calls refresh. refresh loads
- * ConfigRoomCarousel, passes each cover to ImageLoader and hands the items to the carousel. The
- * card hides itself when the config has no items and shows again after a refresh that finds some.
+ * ConfigRoomCarousel and keeps only the items that have a cover. When those covers differ from the
+ * ones already shown, it passes each cover to ImageLoader and hands the items to the carousel,
+ * looping only when there is more than one; an unchanged list leaves the carousel where it is. The
+ * card hides itself when no usable item remains and shows again after a refresh that finds some.
  * bindData is empty, so refresh is the only way to change what the banner shows.
  */
 package com.galvivo.card;
@@ -29,6 +31,12 @@
      * Config from the last refresh, replaced on every call.
      */
     private ConfigRoomCarousel carousel;
+
+    /**
+     * Cover URLs of the items last handed to the carousel, in order; null before the first refresh
+     * that found usable items.
+     */
+    private ArrayList<String> shownCovers;
 
     private ViewHolder viewHolder;
 
@@ -72,22 +80,62 @@
     @Override
     public void refresh() {
         carousel = ConfigRoomCarousel.loadConfig();
-        // A missing config, a missing list or an empty list hides the banner and leaves the
-        // carousel's earlier items as they were.
-        if (carousel==null||carousel.getList()==null||carousel.getList().isEmpty()) {
+        // A missing config, a missing list or a list without any item that has a cover hides the
+        // banner and leaves the carousel's earlier items as they were.
+        ArrayList<Object> list = collectItems(carousel);
+        if (list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
+        ArrayList<String> covers = collectCovers(list);
+        // The same covers in the same order mean the carousel already holds this list; handing it
+        // over again would probably restart it from the first page.
+        if (!covers.equals(shownCovers)) {
+            for (int i = 0; i < covers.size(); i++) {
+                // Each cover URL is also passed to ImageLoader.display with only a context, before
+                // the list reaches the carousel.
+                ImageLoader.getInstance().display(getContext(), covers.get(i));
+            }
+            // A single room has nothing to loop to.
+            viewHolder.carouselView.setLooping(list.size() > 1);
+            viewHolder.carouselView.setItems(list,10000);
+            shownCovers = covers;
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Copies the config's items into an ArrayList<Object> for setItems, in config order, dropping
+     * anything that is not a ListBean or has no cover. A missing config or list gives an empty list.
+     */
+    private static ArrayList<Object> collectItems(ConfigRoomCarousel config) {
         ArrayList<Object> list = new ArrayList<>();
-        // Items are copied into an ArrayList<Object> for setItems.
-        for (int i = 0; i < carousel.getList().size(); i++) {
-            list.add(carousel.getList().get(i));
-            // Each cover URL is also passed to ImageLoader.display with only a context, before the
-            // list reaches the carousel.
-            ImageLoader.getInstance().display(getContext(),((ConfigRoomCarousel.ListBean) carousel.getList().get(i)).getCover());
+        if (config == null || config.getList() == null) {
+            return list;
         }
-        viewHolder.carouselView.setItems(list,10000);
-        setVisibility(VISIBLE);
+        for (int i = 0; i < config.getList().size(); i++) {
+            Object item = config.getList().get(i);
+            if (!(item instanceof ConfigRoomCarousel.ListBean)) {
+                continue;
+            }
+            String cover = ((ConfigRoomCarousel.ListBean) item).getCover();
+            if (cover == null || cover.trim().isEmpty()) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Cover URLs of items returned by collectItems, in the same order.
+     */
+    private static ArrayList<String> collectCovers(ArrayList<Object> list) {
+        ArrayList<String> covers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            covers.add(((ConfigRoomCarousel.ListBean) list.get(i)).getCover());
+        }
+        return covers;
     }
 
     /**
